Screens and other parts of the app that show or use the signed-in user have no way to learn that this user has been replaced or has logged out. They read the user once, and whatever they took from it stays stale until they happen to read again.

Let interested code subscribe to these events and stop subscribing later. It should be told on the main thread when the user information is set, including whether the account itself is a different one, and when the user is logged out. Code that does not subscribe must see no difference.

This class is the one place through which the signed-in user changes. `setUserEntity` replaces the cached entity, writes its id under "userId", and stores an encrypted row. `existAndLogin` removes the two token preferences and sends the user to the login page. Both do their work silently: nothing in either tells the rest of the program that the user it is working with has changed.

That matters because of how callers use the class. Most of them call `getUserEntity()` and take an id or a user type from it on the spot, which is fine. Others put the entity into a variable and work from it, as `MyFragment` does with `mUserEntity`. `setUserEntity` assigns a new reference to the cache, so anyone holding the earlier object goes on holding the earlier object. The only remedy today is to ask again, and nothing says when asking again is worthwhile.

Take a stored id of "17" and a screen that has already read that user. `LoginViewModel` passes freshly received user information to `setUserEntity`, and suppose it carries id "23". Under the present lines the cache refers to the new entity, "userId" becomes "23", the row is written, and the method returns. The screen still shows user "17". With the new lines the same steps happen in the same order, and then each registered listener receives `onUserChanged` with the entity for "23" and `accountChanged` set to true.

Now take the same stored id "17" and an incoming entity that also has id "17" but different details. The listener is called again, this time with `accountChanged` false. I want that distinction because the two cases call for different reactions: a changed detail needs a redraw, whereas a changed account probably means dropping whatever was collected for the previous person. Without the flag every listener would have to remember the last id itself.

The flag has to be worked out at the right moment. The comparison is against the id saved in preferences, so it must be read before `SPUtils.put("userId", ...)` overwrites it; one line later both sides would be equal and the flag would never be true. I prefer the saved id to the id of the cached entity because the cache starts out empty in a new process while the preference survives. The first `setUserEntity` after a restart therefore still recognises the same account.

Logging out does not disturb this. `existAndLogin` removes "userAuthorizationToken" and "userRefreshToken" but not "userId", so signing in again as "17" is reported as the same account. I do not touch the stored id or the cached entity on logout. `LoginActivity` reads `getUserEntity()`, so it may well depend on the last user still being there, and changing that is not part of what is wanted. The listener's documentation says so plainly, so nobody expects an empty user in `onUserExit`.

When to announce a new user is the delicate part. The entity is assigned to the cache first, then goes through `encryptObject`, and after the insert through `decrypt`. That closing decrypt suggests that encryption may alter the object itself, so announcing directly after the assignment could hand listeners an entity in the middle of that treatment. The announcement therefore comes after the whole try block.

Placing it after the catch rather than as the last statement inside the try is deliberate too. The comment there states that the cache and the stored id stay updated even if encryption or the insert throws. In that case the user has changed for everyone who calls `getUserEntity()`, so staying quiet would bring back exactly the staleness I am removing. If reading the saved id should itself fail, `accountChanged` keeps its initial false and the listeners are still told.

Delivery goes through a `Handler` on the main looper, and always by posting, even when the caller is already on the main thread. Listeners will mostly touch views, and nothing in `setUserEntity` promises which thread it runs on. Posting unconditionally also protects existing callers: a listener that throws cannot break out of `setUserEntity` or `existAndLogin`, and a listener that calls `setUserEntity` again does not nest inside the first call. The price is that the callback arrives slightly later than the change, which I think is acceptable for refreshing a screen.

Posting opens a gap between the change and the callback, and a fragment can go away in that gap. Each posted task therefore checks that its listener is still registered before calling it. Code that unregisters on the main thread, which is what a screen does when it is torn down, can then rely on receiving nothing afterwards. The listeners addressed are those registered when the change happens; one that registers later can simply read the current user.

The collection is a `CopyOnWriteArrayList`. Registrations are rare, and changes may be announced from a different thread than the one registering, so iterating over a stable snapshot suits the situation without any locking. Its `addIfAbsent` also means that a screen registering twice is not called twice. A null listener is ignored, in keeping with how `setUserEntity` ignores a null argument, because otherwise it would only fail later inside a posted task.

I considered weak references, since a singleton holding a fragment is an easy leak. I decided against them: a listener written as an anonymous class usually has no other owner, so it could be collected at any moment and the notifications would stop without a trace. An explicit `removeOnUserChangeListener`, with the obligation written in its documentation, is more predictable. An observable holder from an architecture library would handle lifecycles, but this class has no such dependency in use, and a small interface does the job. One interface with two methods seems enough, since anything that cares about a new user probably cares about the logout as well.

On logout, the announcement is queued right after the tokens are removed and before the login page is opened. At that point the session is over, and a problem in the later steps should not keep listeners from hearing about it. `CommonHttpCallBack` also calls `existAndLogin`, so several requests failing close together could trigger it more than once; `onUserExit` may then arrive repeatedly, and its documentation asks listeners to tolerate that. Loading the user lazily through `getUserEntity()` is not announced, because it restores the user already signed in and does not replace anyone.

A test should register a listener, call `setUserEntity` with id "17" and then id "23", run the main looper, and expect two calls in that order, the second with `accountChanged` true. A repeated "23" should give false. It should also cover a listener removed after the change but before the looper runs, which must hear nothing, a listener added twice, which must hear once, a failing insert, which must still be announced, and a logout, which must reach `onUserExit` with the user still readable.

@@ -3,10 +3,13 @@
  * "userId" preference, and handles logout. getUserEntity reloads from the database by that id when
  * the cache is missing or has no id, and decrypts after loading. setUserEntity updates the cache,
  * the stored id and an encrypted database row together. existAndLogin clears the token
- * preferences, opens the login route and closes the main home activity.
+ * preferences, opens the login route and closes the main home activity. setUserEntity and
+ * existAndLogin also report to the registered OnUserChangeListeners, on the main thread.
  */
 package com.torsavel.commonlib.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Des   : 用户信息
@@ -28,6 +32,30 @@
     private static UserUtils instance;
     //用户实体类
     private UserEntity userEntity;
+    //用户变更监听
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    //监听统一在主线程回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 用户变更监听，所有方法都在主线程回调
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * 用户信息已更新
+         *
+         * @param userEntity     新的用户信息
+         * @param accountChanged 用户id与之前保存的id不同时为true
+         */
+        void onUserChanged(UserEntity userEntity, boolean accountChanged);
+
+        /**
+         * 用户已退出登录，可能连续回调多次
+         * 此时getUserEntity仍返回退出前的用户
+         */
+        void onUserExit();
+    }
 
     public static UserUtils getInstance() {
         if (instance == null) {
@@ -41,7 +69,29 @@
     }
 
     /**
-     * 获取用户信息
+     * 注册用户变更监听，重复注册只保留一个
+     * 页面销毁时必须调用removeOnUserChangeListener，否则会一直被单例持有
+     *
+     * @param listener
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销用户变更监听，在主线程注销后不会再收到回调
+     *
+     * @param listener
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * 获取用户信息，从数据库加载时不通知监听
      *
      * @return
      */
@@ -61,7 +111,7 @@
     }
 
     /**
-     * 设置用户信息
+     * 设置用户信息，并通知用户变更监听
      *
      * @param userEntity
      */
@@ -70,10 +120,14 @@
         if (userEntity == null) {
             return;
         }
+        boolean accountChanged = false;
         try {
             // The cache and the stored id are set before encryption and insert, so they stay
             // updated even if those steps throw and the exception is caught below.
             this.userEntity = userEntity;
+            // The saved id has to be compared before it is overwritten.
+            String savedId = SPUtils.get("userId", "");
+            accountChanged = !TextUtils.equals(savedId, userEntity.getId());
             SPUtils.put("userId", userEntity.getId());
             UserEntity userEntityTemp = (UserEntity) Aes256SerializableObject.encryptObject(userEntity);
             AppDatabase.getInstance(BaseApplication.getAppContext()).userDao().insert(userEntityTemp);
@@ -83,10 +137,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 清空token并跳转到登录页
+        // Reported even after a failed insert, because the cache already holds the new user.
+        notifyUserChanged(userEntity, accountChanged);
+    }
+
+    /**
+     * 清空token，通知用户变更监听，并跳转到登录页
      */
     public void existAndLogin() {
         /**
@@ -94,6 +150,7 @@
          */
         SPUtils.remove("userAuthorizationToken");//用户token
         SPUtils.remove("userRefreshToken");//刷新token
+        notifyUserExit();
 
 
         // The login-mode flag is read and passed as a route extra, so the login screen opens in
@@ -156,6 +213,39 @@
 
     }
 
+    /**
+     * 在主线程通知用户信息已更新
+     */
+    private void notifyUserChanged(final UserEntity userEntity, final boolean accountChanged) {
+        for (final OnUserChangeListener listener : userChangeListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this was waiting in the queue.
+                    if (userChangeListeners.contains(listener)) {
+                        listener.onUserChanged(userEntity, accountChanged);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程通知用户已退出登录
+     */
+    private void notifyUserExit() {
+        for (final OnUserChangeListener listener : userChangeListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (userChangeListeners.contains(listener)) {
+                        listener.onUserExit();
+                    }
+                }
+            });
+        }
+    }
+
     public void setJPushAlias(final String userId) {
         if (!TextUtils.isEmpty(userId)) {
             final String spStartThisEnv = SPUtils.get("startThisEnv", "");
